The trace player forwards every prepare, seek, progress, completion and error event to the playback tracer, and nothing can stop it. Some playback should not be counted, such as trailers, previews or autoplay snippets. Today the only way to avoid reporting them is to skip the trace player entirely and lose its other behaviour.

Callers and subclasses need a way to switch reporting off and back on for a player. Reporting should stay on by default, so every existing player keeps reporting exactly as it does now.

Right now the class builds a `PlaybackTracer` in `init`, installs a `VideoLogCallBack` whose `onPrepared` and `onSeekTo` pass events to `traceRecorder`, and overrides `setStateAndUi` so that UI states 1, 2, 5, 6 and 7 become `onStateChanged(1)`, `onStateChanged(3)`, `reportProgress()`, `reportComplete()` and `onStateChanged(-1)`. Every one of those calls is guarded only by `traceRecorder != null`. The tracer is always created in `init`, so in practice every event is reported for every stream. The class has no notion of a stream whose plays should not be counted.

The gap shows up for the subclasses. `MoviePlayer` and `ShortVideoPlayer` both extend this class and call `super.init`, so they always get a live tracer. A screen that plays a trailer or a muted preview in the same widget has two options today. It can let those plays be reported, or it can null out the protected `traceRecorder`. Nulling the field is a hack: it loses the tracer instance, and a later `setUpWithTrace` silently skips binding.

I want an explicit switch that is on by default. There will be a public setter and getter for it, plus one protected predicate, `shouldTrace()`, that answers "report this event now?". Every reporting site consults that predicate instead of repeating the null check. The predicate combines the switch with the existing null check, so behaviour with the switch on is the same as today.

There is an alternative the code itself suggests: gate everything in `setUpWithTrace`. A stream set up through the plain `setUp` would count as untraced, and only streams bound through `setUpWithTrace` would report. I am not doing that. The plain `setUp` override is public, and I cannot be sure the subclasses never bind through some other route and then call `setUp` directly. `ShortVideoPlayer` has its own `setUp(VideoPlay)`, and I would still have to check what it calls. Tying reporting to the setup path could quietly stop reporting for existing players. An opt-out switch that defaults to on cannot change anything for code that never touches it.

Binding is the one place where I deliberately keep the plain null check rather than the new predicate. `bindPlayer` only tells the tracer which player, URL, column name and video type it is attached to; it reports nothing by itself. If binding were skipped while reporting is off, the tracer would keep the previous stream's URL and type. Turning reporting back on mid-stream would then attribute events to the wrong stream. So `setUpWithTrace` binds whenever a tracer exists, and only the event calls are gated. I will say this in the comment next to the binding, because that comment currently explains only why binding comes before `setUp`.

In `setStateAndUi` I restructure the method instead of adding the flag to five separate `if` blocks. The `super.setStateAndUi(state)` call and the debug log stay first. Then a single early return skips the switch when `shouldTrace()` is false, and the cases call the tracer directly. The order of base UI update, log and tracer call stays as the existing comment describes. The mapping of UI states to tracer values does not change, and states that had no case still do nothing. The two callback methods, `onPrepared` and `onSeekTo`, each swap their null check for the predicate. Their `super` calls and log lines run unconditionally as before.

I also want a setup entry point that sets the switch for the stream being started. A screen opening a trailer can then say so in the same call that sets it up. I add a five-argument `setUpWithTrace` that takes a boolean, applies it through the setter, and delegates to the existing four-argument form. The four-argument form leaves the switch as it is. It does not reset the switch to on, because that would undo a `setTraceEnabled(false)` a subclass made earlier on purpose. Existing callers use the four-argument form, so they see no change.

One edge case decides how the field is declared. `init` is an override that `BasePlayer` probably calls from its own constructor, since the subclasses also override it and call `super.init`. In Java, a subclass's field initializers run only after the superclass constructor returns. If I wrote `private boolean traceEnabled = true;` and a subclass called `setTraceEnabled(false)` inside its `init`, the initializer would run afterwards and silently set the field back to true. To make the default safe regardless of when `init` runs, I store the negation, `traceDisabled`, with no initializer. Its default value false means "reporting on", and nothing can overwrite a choice made during construction. The getter returns `!traceDisabled`.

Another edge case is turning reporting off in the middle of a stream. After the switch flips, later progress, seek, completion and error events are not sent. The tracer may then hold a session that saw "prepared" but never "complete". That is what "stop reporting now" means, and I will not invent a synthetic completion to close it out. The setter's doc comment will say the binding is kept, so switching back on reports against the current stream. The intended use is to set the switch before setup, which the five-argument method makes natural.

Two examples. With the default settings, `setStateAndUi(2)` first updates the UI, logs "setStateAndUi = 2", and calls `traceRecorder.onStateChanged(3)`, both before and after this change. A seek reported by the library with `nowTime` 30000 calls `reportSeek(30000)` in both versions. After `setTraceEnabled(false)`, or a setup call with `trace` false, the same `setStateAndUi(2)` still updates the UI and logs, but the tracer receives nothing. The seek to 30000 still logs its debug line, and `reportSeek` is not called. `setUpWithTrace(url, column, title, type, false)` still calls `bindPlayer` with that url, column and type, then `setUp(url, false, title)`.

The field comment on `traceRecorder` currently says every use checks it for null. That stops being literally true once reports go through `shouldTrace()`, so I reword it. I also add a sentence to the header comment about reporting being switchable. A test should pin down four things. A fresh player reports every mapped state exactly as before. Disabling suppresses all five state reports, plus the prepare and seek callbacks, while the base UI update still happens. Disabling during a subclass's `init` survives construction. Setting up with reporting off still binds the tracer, so re-enabling reports against the new URL.

@@ -2,7 +2,8 @@
  * Adds playback tracing to BasePlayer by forwarding player events to a PlaybackTraceListener. init
  * creates a PlaybackTracer and registers a VideoLogCallBack that reports preparation and seeks.
  * setStateAndUi translates selected UI states into tracer calls. setUpWithTrace binds the tracer
- * to this player and the stream's details before calling setUp.
+ * to this player and the stream's details before calling setUp. Reporting can be switched off per
+ * player (for trailers or previews that must not count); binding still happens while it is off.
  */
 package fenrelin.com.cctv6.widget.player;
 
@@ -20,9 +21,15 @@
  */
 public class BaseTracePlayer extends BasePlayer {
     /**
-     * Created in init; every use below checks it for null first.
+     * Created in init; reports go through shouldTrace, which also checks it for null.
      */
     protected PlaybackTraceListener traceRecorder;//播放跟踪接口
+
+    /**
+     * True when reporting is switched off. Kept without an initializer so that a value set during
+     * init, which may run from the base constructor, is not reset afterwards. Off means reporting on.
+     */
+    private boolean traceDisabled;
 
     public BaseTracePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -43,6 +50,26 @@
         setUpTraceCallback();
     }
 
+    /**
+     * Turns reporting of playback events on or off. The tracer stays bound while reporting is off,
+     * so turning it back on reports against the current stream. Events that happen while it is off
+     * are not reported later.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        traceDisabled = !enabled;
+    }
+
+    public boolean isTraceEnabled() {
+        return !traceDisabled;
+    }
+
+    /**
+     * True when an event should be passed to the tracer: reporting is on and the tracer exists.
+     */
+    protected boolean shouldTrace() {
+        return !traceDisabled && traceRecorder != null;
+    }
+
     public void setUpTraceCallback() {
         // onPrepared reports state 2 to the tracer, and onSeekTo passes the seek position on to
         // reportSeek.
@@ -51,7 +78,7 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 Logger.logDebug(" setStateAndUi = onPrepared = ");
-                if (traceRecorder != null) {
+                if (shouldTrace()) {
                     traceRecorder.onStateChanged(2);
                 }
             }
@@ -60,7 +87,7 @@
             public void onSeekTo(long nowTime) {
                 super.onSeekTo(nowTime);
                 Logger.logDebug("setStateAndUi =  onSeekTo onPrepared = ");
-                if (traceRecorder != null) {
+                if (shouldTrace()) {
                     traceRecorder.reportSeek(nowTime);
                 }
             }
@@ -72,32 +99,25 @@
         // The base update runs first, so the tracer is told after the UI has changed.
         super.setStateAndUi(state);
         Logger.logDebug("setStateAndUi = " + state);
+        if (!shouldTrace()) {
+            return;
+        }
         //日志
         switch (state) {
             case 1:
-                if (traceRecorder != null) {
-                    traceRecorder.onStateChanged(1);
-                }
+                traceRecorder.onStateChanged(1);
                 break;
             case 2:
-                if (traceRecorder != null) {
-                    traceRecorder.onStateChanged(3);
-                }
+                traceRecorder.onStateChanged(3);
                 break;
             case 5:
-                if (traceRecorder != null) {
-                    traceRecorder.reportProgress();
-                }
+                traceRecorder.reportProgress();
                 break;
             case 6:
-                if (traceRecorder != null) {
-                    traceRecorder.reportComplete();
-                }
+                traceRecorder.reportComplete();
                 break;
             case 7:
-                if (traceRecorder != null) {
-                    traceRecorder.onStateChanged(-1);
-                }
+                traceRecorder.onStateChanged(-1);
                 break;
         }
 
@@ -111,10 +131,21 @@
     /* 可用此方法完成初始化 */
     protected void setUpWithTrace(String url, String columnName, String title, String videoType) {
         // Binding before setUp means the tracer already holds the URL, column name and video type
-        // when setUp runs.
+        // when setUp runs. Binding happens even while reporting is off, so the tracer never keeps
+        // a previous stream's details if reporting is turned back on.
         if (traceRecorder != null) {
             traceRecorder.bindPlayer(this, url, columnName, videoType);
         }
         setUp(url, false, title);
     }
+
+    /**
+     * Same as the four-argument form, but first sets whether this stream's events are reported,
+     * e.g. false for a trailer or preview that must not count as a play.
+     */
+    protected void setUpWithTrace(String url, String columnName, String title, String videoType,
+                                  boolean trace) {
+        setTraceEnabled(trace);
+        setUpWithTrace(url, columnName, title, videoType);
+    }
 }
